The detail page's show call accepts both a template and a URL, but the URL is ignored whenever a template is passed. If that template is not news, the window opens with nothing loaded in it, and a news template with an empty address of its own does no better, even though the caller supplied a usable URL. Please make the supplied URL act as a fallback in both cases, so the reader gets a page instead of a blank window. News templates with their own address must keep loading it, and calls that pass only one of the two must behave as now.

The signature of show takes a context, a template and a URL, and both of the last two go into the window arguments. That suggests a caller can hand over an article together with an address to use if the article turns out not to carry one. onShow does not honour this. It tests argument 0 first, and the URL in argument 1 is only looked at in the else branch, when the template is null. As soon as a template is present, the URL is dropped without any sign to the caller.

Two situations suffer from this. A template that is not a TemplateNews only gets a debug log line and nothing is loaded, so the window shows an empty web view. A TemplateNews whose u is null or empty has that value passed straight to loadUrl, which gives the reader no article either. In both, a perfectly good URL may be sitting in argument 1.

The order of preference should stay what it is for ordinary articles: a news template that has its own address decides the page. So the question to ask is not whether a template exists but whether it brings an address. I put that question into a small private helper, hasOwnUrl, which is true only for a TemplateNews with a non-empty u. It uses TextUtils.isEmpty, which covers null and the empty string together and needs one more import from the platform.

With that, onShow reads both arguments up front and has three outcomes. If there is a fallback URL and the template has no address of its own, the fallback is loaded. Otherwise a news template loads its u exactly as it does today. Otherwise a template that is not news produces the same log message as now. If both arguments are null, none of the branches applies and nothing happens, which is also the present result.

Take a template that is not news with the URL "b". The present lines enter the first branch, write the log line and load nothing; the new ones load "b". Take a news template whose u is "a" with the same URL "b": today "a" is loaded, and it still is, because hasOwnUrl is true and the second branch runs. A news template with an empty u and the URL "b" passes the empty string to loadUrl today and loads "b" afterwards.

I considered putting the choice into show, so that only one of the two values reaches the window. That would leave onShow simpler, but show would then have to know about template types, while onShow already makes that distinction and keeps the template in a field. Another option is to close the window when a template is not news and there is no URL. That changes what existing callers get, so I leave it alone: the list page opens articles with a template and a null URL, and it should see no difference. It also opens deep links through showUrl, which probably arrives here with a null template and therefore takes the fallback branch, loading the same address as before.

Some edges deserve a note. The fallback is checked only against null, just as the bare URL is now, so an empty string passed as the URL counts as supplied. The log line no longer appears for a template that is not news when a fallback is loaded, since it marks the case where the page stays empty. Argument 1 is now read even when a template is present; show always supplies both arguments, but any code that constructs the window directly with only a template would need checking, since the constructor accepts any number of arguments.

The comments have to follow, because the one in onShow says that a template that is not news always leads to nothing being loaded. The parameter notes on show should also tell callers what the URL is for when a template is given. A test should pin down the combinations of template kind and URL: news with and without its own address, a template of another kind, and no template, each with and without a URL, checking which address reaches loadUrl and that a template of another kind without a URL still loads nothing.

@@ -1,13 +1,15 @@
 /*
  * Window that shows an article or a bare URL in an embedded web view. show builds the page with
  * the template and URL as window arguments and hands it to ViewWindowManager. onCreate inflates
- * the layout and adds a new web view, onShow loads the news template's URL or else the bare URL,
+ * the layout and adds a new web view, onShow loads the news template's URL or, when the template
+ * is missing or brings no URL of its own, the URL argument,
  * and onClose stops and destroys the web view. Activity pause and resume are passed on to the web
  * view, and back steps through web history before the window closes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,8 +32,9 @@
     /**
      * 整体的展现过程
      * @param context
-     * @param t
-     * @param url
+     * @param t the template, or null; a news template with a URL of its own decides the page
+     * @param url the URL to load when t is null or brings no URL of its own, or null for no
+     *            fallback
      */
     public static void show(Context context, TemplateBase t, String url) {
         ViewWindowManager.showViewWindow(context, new ScreenLockDetailPage(context, t, url));
@@ -90,21 +93,26 @@
     @Override
     public void onShow() {
         // Argument 0 is the template and argument 1 the URL, in the order show passes them. A
-        // non-null template takes priority even when it is not news, and in that case nothing is
-        // loaded.
-        if (null != getArgs()[0]) {
-            template = (TemplateBase) getArgs()[0];
-            String url = "";
-            if (template instanceof TemplateNews) {
-                url = ((TemplateNews)template).u;
-                webView.loadUrl(url);
-            } else {
-                Logger.d("ScreenLockDetailPage", " 不是新闻...");
-            }
-        } else if (null != getArgs()[1]) {
-            String url = (String) getArgs()[1];
-            webView.loadUrl(url);
+        // news template with a URL of its own takes priority; any other template gives way to the
+        // URL argument. Without that argument, a template that is not news loads nothing.
+        template = (TemplateBase) getArgs()[0];
+        String fallbackUrl = (String) getArgs()[1];
+        if (null != fallbackUrl && !hasOwnUrl(template)) {
+            webView.loadUrl(fallbackUrl);
+        } else if (template instanceof TemplateNews) {
+            webView.loadUrl(((TemplateNews)template).u);
+        } else if (null != template) {
+            Logger.d("ScreenLockDetailPage", " 不是新闻...");
         }
+    }
+
+    /**
+     * 模板自身是否带有可用的url
+     * @param t
+     * @return
+     */
+    private static boolean hasOwnUrl(TemplateBase t) {
+        return t instanceof TemplateNews && !TextUtils.isEmpty(((TemplateNews)t).u);
     }
 
     @Override
